When the manager login screen is destroyed and recreated by the system, for example on a configuration change or after the app is reclaimed in the background, it forgets that the server has already asked for a verification code. The code row disappears, and the 60-second lock on the code button is lost with it, so the user has to trigger the code step again.

A recreated screen should come back in the code step it was in, with the code button still locked for whatever time is really left. A fresh launch must behave exactly as it does now.

The code step of this screen lives entirely in instance fields. When a successful response has `isNoteKeyRequired()` true and `noteKeyShown` is still false, the handler sets the flag, makes `codeLayout` visible and re-evaluates the submit button. `startCountdown` disables `cbCode` and sets `countdownSeconds` to 60. None of this is written anywhere that outlives the activity object.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `initViews`, which unconditionally sets `codeLayout` to `View.GONE`. So a recreated activity always opens in its starting state, with `noteKeyShown` false and no countdown, whatever the user was looking at a moment earlier.

The consequence is worse than a hidden row. With the flag false again, the next successful response that requires a note key takes the reveal branch once more instead of the token branch. The user who already has a code in hand is sent round the loop a second time, and probably gets a second code that makes the first one useless. Leaving the app to read the code in a message is the ordinary way to use this screen, so being reclaimed in the background at that moment is a realistic case. Whether a rotation also recreates it depends on the manifest, which I still have to check, but the reclaim case exists either way.

Two facts are enough to rebuild the step: whether the code has been asked for, and when the current lock runs out. I put both into the instance state by overriding `onSaveInstanceState`, and read them back in `onCreate` directly after `initViews`, so the resting state is laid down first and then adjusted. Preferences would be the wrong home, because a half-finished login should not reappear on a later, unrelated launch. Instance state has just the right lifetime.

For the countdown, the tempting choice is to save `countdownSeconds` itself. That value is only correct at the instant of saving: if the process is gone for forty seconds, a saved 50 would still come back as 50. It is also the next value to show and not the time left, since each tick displays and then decrements, so every recreation could shift it by part of a second. Saving the moment the lock ends avoids both problems, because the time left is worked out afresh on return.

That moment has to be on a clock that keeps running while the device sleeps and ignores changes to the wall time. `SystemClock.elapsedRealtime()` does both. It restarts at boot, but the activity's ordinary instance state does not survive a reboot either, so the two fit together.

I leave the ticking as it is. The interval still drives `onCountdownTick`, and the seconds field still counts down by one per tick; only the starting number changes, from the literal 60 to the whole seconds left until the end. Making each tick consult the clock would also work, but it would alter how an ordinary countdown advances, and a test that drives the timer scheduler by hand would probably no longer match. The clock is read when a countdown begins or resumes, and nowhere else.

Take a lock started when the elapsed clock reads 100000 ms. It ends at 160000. Today, if the activity is recreated at 114300, the new one shows no code row and holds 0 in `countdownSeconds`. With the new lines the row is visible, 45700 ms are left, and `secondsUntil` rounds that up to 46, so the first tick labels the button with 46 and it stays disabled. Rounding up means the lock never ends early; it can run over by less than a second. Because the original end is carried forward and not recomputed from the rounded figure, repeated recreations do not add up.

If the same screen only returns at 175000, the end is 15000 ms in the past. The seconds left are 0, so no interval is started and `stopCountdown` puts the button into its idle condition. The code row is still shown, which is what I want: the user may have the code by now and only needs to type it, or can ask for another one straight away.

The ordinary path keeps its numbers. `startCountdown` takes the current clock plus 60000 ms and passes it on, and the seconds left come out as 60 even if a few milliseconds go by between the two clock reads, again thanks to rounding up. `sendVerificationCode` and the user submit path go on calling `startCountdown()` with no argument. The remark about the label reading 60s and the description of the ticks are no longer true for a resumed countdown, so their wording has to follow.

The three statements that reveal the row are needed in two places now, so they move into `showCodeRow`. On recreation the submit check inside it runs before the framework has put the text back into the fields, so the button is briefly disabled. That corrects itself: the text watchers are attached in `onCreate`, and restoring the field texts happens later and triggers them. The flag is already true by then, so an empty code field keeps submit disabled as it should.

One gap remains, and I leave it alone. If a login request is in flight while the activity is recreated, the reply goes to the old object, and the new one does not learn that a code is required. The same holds for a reply that arrives after the state has been saved. Solving that means moving the request out of the activity, which is a much larger change than remembering a step already reached. The user simply submits again, as today.

Callers are unaffected. `MycenterActivity` and the guest task view holder open the screen through `start` with just a context, and no extra is involved. A first launch passes a null bundle, for which the restore returns at once; the existing test class builds the activity with a plain `setup()`, which is that same path. I declare the save override `public`, as `onDestroy` probably is already, because that compiles whether or not the base class has widened the method.

A test should bring the screen into the code step, save its state, and build a second instance from that bundle. It should pin down that the code row is visible and the code button disabled with the remaining seconds when some time is left, that the button is enabled and the row still visible once the end has passed, and that submit waits for a non-empty code. A bundle saved before any code was asked for should give the plain starting form, the same as a null one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,19 @@
  * 企业管理者登录
  */
 public class ManagerLoginActivity extends SwipeBackActivity {
+
+    /**
+     * Instance state key: whether the server has already asked for a code.
+     */
+    private static final String STATE_NOTE_KEY_SHOWN = "manager_login_note_key_shown";
+    /**
+     * Instance state key: when the code button unlocks, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "manager_login_countdown_ends_at";
+    /**
+     * How long the code button stays locked after a code has been requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @BindView(R.id.title_layout)
     LinearLayout mTitleLayout;
@@ -78,6 +92,12 @@
     //请求验证码时间倒计时
     private int countdownSeconds = 0;
     /**
+     * The moment the latest countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 if
+     * none has run. It goes into the instance state in place of countdownSeconds, which would be
+     * out of date by the time a recreated screen reads it.
+     */
+    private long countdownEndsAt = 0;
+    /**
      * Holds the running interval subscription so that stopCountdown and onDestroy can cancel it;
      * startCountdown sets it.
      */
@@ -140,6 +160,8 @@
         super.onCreate(savedInstanceState);
         // initViews reads the bound views, so it has to follow super.onCreate.
         initViews();
+        // Comes after initViews, which hides the code row.
+        restoreCodeStep(savedInstanceState);
 
         etNumber.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
@@ -172,7 +194,50 @@
         }
     }
 
-    /** The starting state: the code row hidden until the server asks for a code, submit off until the fields are filled. */
+    /**
+     * Keeps the code step for a recreated screen. The field texts are not saved here, because the
+     * views save those themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_KEY_SHOWN, noteKeyShown);
+        // An end that has already passed needs no clearing; restoreCodeStep treats it as no lock.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Brings a recreated screen back to the code step it was saved in: the code row is shown and
+     * the code button stays locked for the time that is really left. Does nothing on a first
+     * launch or when no code had been asked for.
+     */
+    private void restoreCodeStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NOTE_KEY_SHOWN)) {
+            return;
+        }
+        showCodeRow();
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        if (secondsUntil(endsAt) > 0) {
+            resumeCountdown(endsAt);
+        } else {
+            // The lock ran out while the screen was away, so a new code can be requested at once.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Enters the code step: from here on the code row is visible and submit requires a code.
+     */
+    private void showCodeRow() {
+        noteKeyShown = true;
+        codeLayout.setVisibility(View.VISIBLE);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The starting state: the code row hidden until the server asks for a code, submit off until
+     * the fields are filled. restoreCodeStep may move a recreated screen on from here.
+     */
     private void initViews() {
         codeLayout.setVisibility(View.GONE);
         updateSubmitEnabled();
@@ -254,9 +319,7 @@
                         // of finishing. noteKeyShown is never reset, so later successes fall
                         // through to the token branch.
                         if (response.getData().isNoteKeyRequired() && !noteKeyShown) {
-                            noteKeyShown = true;
-                            codeLayout.setVisibility(View.VISIBLE);
-                            updateSubmitEnabled();
+                            showCodeRow();
                             // A codeOnly call comes from sendVerificationCode, which starts the
                             // countdown itself, so the countdown starts here only for a user
                             // submit.
@@ -297,9 +360,31 @@
 
     //开始倒计时
     private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * The whole seconds left until endsAt, or 0 once it has passed. A started second counts as a
+     * full one, so the button never unlocks early: 45700 ms left give 46.
+     */
+    private int secondsUntil(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Locks the code button until endsAt, for a new countdown as well as for one that a recreated
+     * screen picks up. endsAt is kept as given, so rounding does not add up over several
+     * recreations.
+     */
+    private void resumeCountdown(long endsAt) {
+        countdownEndsAt = endsAt;
         cbCode.setEnabled(false);
-        countdownSeconds = 60;
-        // interval(0, 1 s) ticks immediately, so the label reads 60s at once; the ticks are
+        countdownSeconds = secondsUntil(endsAt);
+        // interval(0, 1 s) ticks immediately, so the label shows the seconds at once; the ticks are
         // observed on the main thread, where the button can be changed.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, RxSchedulers.timer())
                 .subscribeOn(RxSchedulers.background()).observeOn(AppSchedulers.mainThread()).subscribe(
@@ -308,8 +393,9 @@
     }
 
     /**
-     * Shows the current value, then decrements it. The tick at 0 s shows 60, the tick at 59 s
-     * shows 1 and leaves 0, and the tick at 60 s stops the countdown.
+     * Shows the current value, then decrements it. In a new countdown the tick at 0 s shows 60,
+     * the tick at 59 s shows 1 and leaves 0, and the tick at 60 s stops the countdown. A resumed
+     * countdown starts from the seconds that are left and ends in the same way.
      */
     private void onCountdownTick(Long tick) throws Exception {
         if (countdownSeconds <= 0) {
